Converting a schedule between JSON and ScheduleDetails goes through Gson's generic reflective handling, although the class has only six flat, fixed keys. Every conversion pays for reflective field access, and the first one also pays for inspecting the class, which is wasted work on a phone. Make the conversion direct for this class. With Gson's standard string and integer handling, the accepted input, the JSON produced, the key spelling and order, the treatment of nulls and the error type must stay as they are. Custom string or integer handling registered on a Gson instance need not apply to these fields.

Today ScheduleDetails tells Gson about itself only through @SerializedName on each field. That leaves the work to Gson's reflective adapter: it inspects the class the first time it meets it, builds a table of bound fields, and then goes through java.lang.reflect.Field for each value it reads or writes. For six flat values, five strings and one boxed integer, this machinery buys nothing, because the set of keys is fixed.

The transfer screen fills a ScheduleDetails from the scheduling form, and BodyStepTransferDetails accepts one as its schedule detail. So this object probably crosses the JSON boundary in both directions as part of larger transfer bodies. I have no timings, and the gain per object is modest, but the cost is pure overhead and can be removed inside this one class.

The way I choose is a TypeAdapter nested in the class and named by @JsonAdapter on the class itself. Gson then finds it without any registration, so no code that builds a Gson instance has to change. Registering an adapter on a GsonBuilder would do the same job, but only for those instances that remember to do it. Changing the field types or restructuring the class would disturb the setters the transfer screen already calls, for no benefit.

Once the adapter owns the mapping, the @SerializedName annotations on these fields no longer steer anything for ScheduleDetails. Keeping them would leave a second copy of each key that looks authoritative and is not, so they go, together with the comments that explain annotation binding. The warning about exact spelling moves to the adapter, since "Ocurrence" with one c is what the server key uses and a well-meant correction would silently break it. One thing to check is that nothing extends this class: a subclass would not inherit the adapter and would fall back to plain field names.

Reading has to match the built-in behaviour in its small details. Gson's string handling accepts a JSON boolean and turns it into text, whereas JsonReader.nextString rejects one, so the string helper checks for a boolean first. Numbers are already accepted by nextString, which matters for the occurrence count: a bare 12 must still arrive as "12". An explicit null is consumed and stored as null, even when an earlier duplicate of the key carried a value. Unknown keys are skipped.

Take the input {"ScheduleFrequency":"3","ScheduleEndDate":null,"Extra":[1]}. Under the present binding the frequency becomes 3, the end date is null and Extra is ignored. The adapter gives the same: nextInt parses the quoted 3, skipNull consumes the null, and skipValue passes over the whole array. If the frequency is "abc", the standard integer handling raises JsonSyntaxException. A bare nextInt would let NumberFormatException escape, so read catches that, along with the IllegalStateException raised for a wrongly shaped value, and wraps both in JsonSyntaxException.

Writing keeps the order in which the fields are declared: start date, type, end date, frequency, next occurrence, number of occurrences. Nulls are passed straight to JsonWriter, which drops the pending name when null serialisation is off and writes the null when it is on. So an object holding only the start date "2020-01-01" gives {"ScheduleStartDate":"2020-01-01"} both before and after, with default settings. A null ScheduleDetails is handled explicitly at the top of both methods, so I do not depend on the Gson version to wrap the adapter for null safety.

The class is Serializable and declares no serialVersionUID near its top, so I take care not to shift the computed one. The adapter goes through the public getters and setters instead of touching private fields, because direct access from a nested class can make javac generate accessor methods on the outer class, and those can enter the computed value. The private fields keep their names and types, so the Java serialised form stays the same too.

There are limits to accept. A Gson instance with its own adapter for String or Integer would no longer see these fields, and the same goes for field exclusion rules. The app probably uses neither for this class, but that still has to be checked. The Gson version must support @JsonAdapter on classes, and if the release build shrinks code, the nested adapter and its no-argument constructor have to survive it, since Gson creates the adapter reflectively once.

A test should compare the output for a fully filled object and for one with only some fields set, with null serialisation both off and on, checking key order as well as content. On the reading side it should pin the quoted frequency, a numeric and a boolean value in a string field, explicit nulls, an unknown nested key, and JsonSyntaxException for a non-numeric frequency. A null schedule inside an enclosing object deserves a case as well.

@@ -1,21 +1,23 @@
 /*
  * Carries the schedule settings of a recurring item as Gson reads them from JSON: start, end and
- * next-occurrence dates, a type, a frequency and an occurrence count, each bound by its
- * @SerializedName key. Dates stay raw strings, and nothing here parses them or checks them against
+ * next-occurrence dates, a type, a frequency and an occurrence count, each bound by its key in the
+ * nested Adapter. Dates stay raw strings, and nothing here parses them or checks them against
  * one another.
  */
 package com.obledor.android.addons.wires.response;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ScheduleDetails.Adapter.class)
 public class ScheduleDetails implements Serializable {
-    /**
-     * Placing getters between field declarations does not affect Gson, which binds by annotation
-     * key and not by the order of fields.
-     */
-    @SerializedName("ScheduleStartDate")
     private String scheduleStartDate;
 
     public String getScheduleStartDate() {
@@ -26,26 +28,17 @@
         this.scheduleStartDate = scheduleStartDate;
     }
 
-    @SerializedName("ScheduleType")
     private String scheduleType;
-    @SerializedName("ScheduleEndDate")
     private String scheduleEndDate;
     /**
      * Boxed Integer, so a missing frequency is null, not 0.
      */
-    @SerializedName("ScheduleFrequency")
     private Integer scheduleFrequency;
-    /**
-     * The annotation string must match the server key character for character, spelling included,
-     * for Gson to fill this field.
-     */
-    @SerializedName("ScheduleNextOcurrenceDate")
     private String scheduleNextOcurrenceDate;
     /**
      * The count is held as a String, not a number, so callers must parse it and handle null or
      * non-numeric text.
      */
-    @SerializedName("ScheduleNumberOfOcurrences")
     private String scheduleNumberOfOcurrences;
 
 
@@ -88,4 +81,78 @@
     public void setScheduleNumberOfOcurrences(String scheduleNumberOfOcurrences) {
         this.scheduleNumberOfOcurrences = scheduleNumberOfOcurrences;
     }
+
+    /**
+     * Converts without reflection on the fields. The keys must match the server keys character for
+     * character, spelling included. Uses the accessors so that no synthetic methods are added to
+     * the outer class, which would change its default serialVersionUID.
+     */
+    static final class Adapter extends TypeAdapter<ScheduleDetails> {
+        @Override
+        public void write(JsonWriter out, ScheduleDetails details) throws IOException {
+            if (details == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ScheduleStartDate").value(details.getScheduleStartDate());
+            out.name("ScheduleType").value(details.getScheduleType());
+            out.name("ScheduleEndDate").value(details.getScheduleEndDate());
+            out.name("ScheduleFrequency").value(details.getScheduleFrequency());
+            out.name("ScheduleNextOcurrenceDate").value(details.getScheduleNextOcurrenceDate());
+            out.name("ScheduleNumberOfOcurrences").value(details.getScheduleNumberOfOcurrences());
+            out.endObject();
+        }
+
+        @Override
+        public ScheduleDetails read(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            ScheduleDetails details = new ScheduleDetails();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("ScheduleStartDate".equals(name)) {
+                        details.setScheduleStartDate(readString(in));
+                    } else if ("ScheduleType".equals(name)) {
+                        details.setScheduleType(readString(in));
+                    } else if ("ScheduleEndDate".equals(name)) {
+                        details.setScheduleEndDate(readString(in));
+                    } else if ("ScheduleFrequency".equals(name)) {
+                        details.setScheduleFrequency(skipNull(in) ? null : Integer.valueOf(in.nextInt()));
+                    } else if ("ScheduleNextOcurrenceDate".equals(name)) {
+                        details.setScheduleNextOcurrenceDate(readString(in));
+                    } else if ("ScheduleNumberOfOcurrences".equals(name)) {
+                        details.setScheduleNumberOfOcurrences(readString(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return details;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        /**
+         * Accepts a JSON boolean as text, as Gson's own string handling does.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return skipNull(in) ? null : in.nextString();
+        }
+    }
 }
